The cache keeps four file lists, but there is no way to ask it for a list's total size. A screen that wants the totals has to read the list fields directly, outside the cache's lock, and sum them itself on every call. It can fail if nothing has loaded yet, and it may not see a reload's latest lists.

The four getters also repeat the same load-then-copy code. Callers should be able to ask for a category's files, or its total size, by category. Each total should be worked out once per reload and belong to the same list the cache holds.

Right now the cache holds four package-private fields, imageFiles, videoFiles, musicFiles and cachedFiles. They are filled together by reloadLists inside a synchronized block. Each of the four public getters is synchronized, reloads when its own field is still null, and returns a fresh ArrayList copy. The getters are identical apart from the field they touch, so any rule about loading or copying has to be kept in step four times.

Sizes are the gap. The class offers a static totalSize helper that sums fileSize over a list, and nothing else. The management screen probably passes the raw fields straight to that helper, one field per category, without taking the cache's lock.

That has three weaknesses. First, a read outside the lock has no happens-before edge with the writes in reloadLists, so the screen may see stale references. Second, if no reload has run yet, the field is null, and the for-each in totalSize throws. Third, every display recomputes every sum, although the lists only change when a reload runs.

I want callers to be able to name a category and get either its files or its total through the cache's own lock. The natural handle is a small public enum, Category, with IMAGE, VIDEO, MUSIC and CACHED. Callers have to spell those names, so they belong in the public surface. A private listFor(Category) maps a category to its field with a switch. A throwing default keeps the compiler satisfied and makes an impossible value loud rather than silent.

On top of that, getFiles(Category) takes over the body the four getters share. It reloads when the category's list is null, then returns a copy. The existing getters stay, because other code calls them by name, but each shrinks to a single call with its category. The comment about null meaning "nothing loaded yet" and about copies moves into getFiles, where the logic now lives, so it does not go stale in getCachedFiles.

For totals, I considered having getTotalSize simply call totalSize on the field while holding the lock. That fixes visibility but not the null case, and it still re-sums on every call. Instead I keep a long array, totalSizes, indexed by the category's ordinal. reloadLists fills it inside the same synchronized block that replaces the lists. Each stored total is then computed from exactly the list object the field holds afterwards, and is computed once per reload.

getTotalSize(Category) is synchronized. It reloads first when the category's list is null, the same rule getFiles uses, and then reads the stored total. A plain array avoids the unboxing trap an EnumMap of Long would set if an entry were ever missing, and it needs no new import.

One detail while filling the totals: the loaders come from elsewhere, and I can't rule out one returning null. The existing getters would only fail on such a list when copying it. I don't want reloadLists itself to start throwing where it didn't before, so a null list gets a total of 0 and the lists are assigned exactly as today. Reentrancy is already covered: getTotalSize and getFiles hold the monitor when they call reloadLists, and the existing comment notes that Java's monitors are reentrant.

Consider an example. The image loader returns two beans with fileSize 100 and 250, and nothing has loaded yet. Today, summing cache.imageFiles before any getter has run hits a null field and throws a NullPointerException. With the new code, getTotalSize(Category.IMAGE) sees the null list, reloads, and returns 350. A second call returns 350 again without walking the list. Suppose a reload then finds image beans of 100, 250 and 50. The next call returns 400, and getFiles(Category.IMAGE) returns a three-element copy of that same list.

Nothing callers rely on changes. The fields keep their names and package visibility, the listeners set is untouched, and totalSize stays static with the same result. The screen's direct sums still compile and behave exactly as before. Moving it to getTotalSize is a follow-up for that screen, not something this class forces. getImageFiles and the other three still return the same copies and reload under the same condition. A reload started by getTotalSize posts the listener notification just as a getter-triggered reload already does.

Tests should pin down a few things. getTotalSize matches totalSize of getFiles for every category after a reload. The first getTotalSize on a fresh cache triggers exactly one load, and later calls do not. The four named getters return the same contents as getFiles with their category. A category whose loader yields an empty list reports 0, and a null category fails fast with an exception rather than returning a wrong total.

@@ -24,6 +24,22 @@
     Set<CompletionCallback> listeners = new HashSet<>();
 
     /**
+     * Total fileSize of each category's list as of the last reload, indexed by
+     * {@link Category#ordinal()}. Guarded by the cache's lock, like the lists.
+     */
+    private final long[] totalSizes = new long[Category.values().length];
+
+    /**
+     * The kinds of list the cache keeps.
+     */
+    public enum Category {
+        IMAGE,
+        VIDEO,
+        MUSIC,
+        CACHED
+    }
+
+    /**
      * 刷新内部所有列表
      */
     public final void reloadLists() {
@@ -35,6 +51,12 @@
             musicFiles = FileManagerUtil.listWechatFileItems();
             videoFiles = FileManagerUtil.listLargeFileItems();
             cachedFiles = FileDataManager.getInstance().getEmptyItems();
+            // Totals are summed once per reload, while the lock is still held, so each total
+            // belongs to the list it was summed from.
+            for (Category category : Category.values()) {
+                List<TransportBean> list = listFor(category);
+                totalSizes[category.ordinal()] = list == null ? 0 : totalSize(list);
+            }
         }
         // Listeners are called on the main thread, and only after the lock has been released.
         ThreadPools.postToMain(new Runnable() {
@@ -60,45 +82,72 @@
     }
 
     /**
+     * Returns the list field for the category. Callers hold the cache's lock.
+     */
+    private ArrayList<TransportBean> listFor(Category category) {
+        switch (category) {
+            case IMAGE:
+                return imageFiles;
+            case VIDEO:
+                return videoFiles;
+            case MUSIC:
+                return musicFiles;
+            case CACHED:
+                return cachedFiles;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a copy of the category's file list, loading the lists first if needed.
+     */
+    public synchronized ArrayList<TransportBean> getFiles(Category category) {
+        // A null field means nothing is loaded yet, and one reload fills all four lists. A copy is
+        // returned so callers can change it without touching the cache.
+        if (listFor(category) == null) {
+            reloadLists();
+        }
+        return new ArrayList<>(listFor(category));
+    }
+
+    /**
+     * Returns the total fileSize of the category's list, loading the lists first if needed. The
+     * total is the one summed at the last reload, from the same list getFiles copies.
+     */
+    public synchronized long getTotalSize(Category category) {
+        if (listFor(category) == null) {
+            reloadLists();
+        }
+        return totalSizes[category.ordinal()];
+    }
+
+    /**
      * Returns a copy of the cached file list, loading the lists first if needed.
      */
     public synchronized ArrayList<TransportBean> getCachedFiles() {
-        // A null field means nothing is loaded yet, and one reload fills all four lists. A copy is
-        // returned so callers can change it without touching the cache.
-        if (cachedFiles == null) {
-            reloadLists();
-        }
-        return new ArrayList<>(cachedFiles);
+        return getFiles(Category.CACHED);
     }
 
     /**
      * Returns a copy of the music file list, loading the lists first if needed.
      */
     public synchronized ArrayList<TransportBean> getMusicFiles() {
-        if (musicFiles == null) {
-            reloadLists();
-        }
-        return new ArrayList<>(musicFiles);
+        return getFiles(Category.MUSIC);
     }
 
     /**
      * Returns a copy of the video file list, loading the lists first if needed.
      */
     public synchronized ArrayList<TransportBean> getVideoFiles() {
-        if (videoFiles == null) {
-            reloadLists();
-        }
-        return new ArrayList<>(videoFiles);
+        return getFiles(Category.VIDEO);
     }
 
     /**
      * Returns a copy of the image file list, loading the lists first if needed.
      */
     public synchronized ArrayList<TransportBean> getImageFiles() {
-        if (imageFiles == null) {
-            reloadLists();
-        }
-        return new ArrayList<>(imageFiles);
+        return getFiles(Category.IMAGE);
     }
 
     /**
